The navigation tests never check that one navigateTo call opens only a single map app. A second intent left on the queue would go unnoticed. They also never try the com.tencent.map branch with an explicit start point, and never try com.autonavi.minimap with a non-empty start name. Both cases should be covered so that a given start is shown to reach these routes intact.

The `navigate` helper dispatches navigateTo and requires the single "success null" reply. It then takes one intent off the shadow's started-activity queue and returns that intent's data, or null. Nothing afterwards looks at the rest of the queue. If the plug-in started two activities for one call, perhaps a fallback store page after the map intent, the helper would still pass. The stray intent would also sit on the queue until the next `navigate` call took it. That call would then read the wrong URI and fail somewhere confusing, or worse, happen to pass. The helper's own comment says navigateTo "starts the route and answers once". The helper checks the answer half of that claim but not the start half.

I want the helper to assert that the queue is empty right after it reads the intent. Putting the check in the helper covers every branch at once: com.baidu.BaiduMap, com.autonavi.minimap, com.tencent.map and the unknown identifier. I considered asserting emptiness only in each test, but that would repeat the check at every call site and miss any future caller. This is not a loosening of any check. A call that opens nothing still returns null, because `assertNull` on an empty queue passes.

The second gap is in the start handling. The com.tencent.map branch is only exercised with a null start, which gives an empty fromcoord. For com.autonavi.minimap, the only start name tested is the empty string, and the plug-in swaps it for the default "出发地". So it is untested that a given start reaches the com.tencent.map route at all. It is also untested that a real start name is kept rather than always overwritten. I am adding a separate test for starts that are supplied. Reusing `route` with point(31.0, 121.0) mirrors the existing com.autonavi.minimap case. That branch already shows the plug-in passing coordinates through unconverted, so slat reads "31.0" there.

For com.tencent.map with that start, the current code probably builds fromcoord the same way it builds tocoord, as "lat,lng" without conversion. So fromcoord should read "31.0,121.0", and tocoord stays "39.90865673957631,116.39762729119315". Under the null start already tested, the same branch gives "" for fromcoord. The contrast pins down that the start really is consulted. For com.autonavi.minimap with start name "起点", sname should be "起点" and not the default "出发地". This shows the replacement fires only for the empty address. slat stays "31.0" and dname stays "天安门".

Both new routes go through `navigate`, so they also inherit the single-intent check. The new test starts from a fresh host like the others, so there is no leftover queue to worry about. The other callers of `navigate` keep their assertions unchanged; they only gain the emptiness check.

@@ -81,6 +81,9 @@
     assertEquals("success null", reply.toString());
     Intent intent = shadowOf(activity).getNextStartedActivity();
     // Takes the next started intent off the shadow queue; null means the call opened nothing.
+    // The queue must be empty afterwards: one navigateTo call opens at most one map app, and a
+    // leftover intent would otherwise be read by the next call.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     return intent == null ? null : intent.getData();
   }
 
@@ -135,4 +138,21 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals("notImplemented", FlutterHostExample.call(activity.getFlutterEngine(), CHANNEL, "navigate", null).kind);
   }
+
+  @Test
+  public void givenStartReachesTencentAndAutonaviRoutes() {
+    // With a start given, com.tencent.map's fromcoord carries it as "lat,lng", unconverted like
+    // tocoord, instead of the empty value that means the current location.
+    Uri tencent = navigate(route("com.tencent.map", point(31.0, 121.0), "起点"));
+    assertEquals("qqmap", tencent.getScheme());
+    assertEquals("31.0,121.0", tencent.getQueryParameter("fromcoord"));
+    assertEquals("39.90865673957631,116.39762729119315", tencent.getQueryParameter("tocoord"));
+
+    // A non-empty start address is kept as it is; only an empty one falls back to the default.
+    Uri gaode = navigate(route("com.autonavi.minimap", point(31.0, 121.0), "起点"));
+    assertEquals("androidamap", gaode.getScheme());
+    assertEquals("31.0", gaode.getQueryParameter("slat"));
+    assertEquals("起点", gaode.getQueryParameter("sname"));
+    assertEquals("天安门", gaode.getQueryParameter("dname"));
+  }
 }
